Building the chat history section of a search creates several throwaway collections per conversation, and this work grows with every message hit. Reduce that allocation and copying so that broad keywords stay cheap. The rows, their contents and their order must remain exactly the same.

The history section first groups the hits by `it.transceiverWithGroup.group`, which leaves each bucket holding whole `MessageWithTransceiverAndGroupEntity` objects. `mapValues` then walks every bucket again only to pull out `it.message`, so it builds a second map and a second list per conversation. A conversation with several hits also gets a list called `single`, which `sortedWith` copies into another list. Search probably runs again as the user types, and a short keyword can match many messages, so these intermediate collections are worth removing.

`groupBy` has an overload that takes a value transform, so the buckets can hold the messages from the start and the `mapValues` pass is no longer needed. For the collapsed row, I fill one `ArrayList` sized to `messages.size` and sort it with `sortWith`, so the separate `single` list goes away. I considered building the rows directly inside the grouping step, but then each row would read its own hit's group instead of the shared key. The two match only if `GroupEntity` equality covers every displayed field, so I keep using the key. For the same reason I do not switch the key to a group id.

Take three hits: conversation A at 09:00 and 10:00, and conversation B once. Today A goes through four lists (the entity bucket, the message list, `single` and `sorted`) and B through two, with two maps in total. Afterwards A needs two lists, B needs one, and there is one map. A's list is still ordered 10:00 then 09:00, so `sorted.first()` is still the 10:00 hit.

Both forms of grouping keep the order in which conversations are first seen, and both sorts are stable, so hits with equal times stay in input order. Some older Android runtimes may still use a temporary array inside the sort, but the extra list is gone there too. A test should pin down a conversation with one hit, a conversation whose hits arrive oldest first, and two hits that share a timestamp, checking both the row type and the order of `items`.

@@ -70,25 +70,26 @@
         // Hits are bucketed by their group object, so each conversation yields exactly one row.
         // That row is a single-history row when the conversation has one hit, and a collapsed
         // multi-hit row otherwise.
-        val messagesItems = messageSearch.groupBy { it.transceiverWithGroup.group }
-            .mapValues { (_, messageWithTransceiverAndGroupEntities) ->
-                messageWithTransceiverAndGroupEntities.map {
-                    it.message
-                }
-            }.map { (group, messages) ->
+        // The buckets hold bare messages from the start, which saves a second pass over all hits.
+        val messagesItems = messageSearch
+            .groupBy({ it.transceiverWithGroup.group }, { it.message })
+            .map { (group, messages) ->
                 when {
                     messages.size == 1 -> {
                         val message = messages.first()
                         toMessageItem(queryString, group, message)
                     }
                     else -> {
-                        val single = messages.map {
+                        // One presized list is filled and then sorted itself, so a large
+                        // conversation is not copied into a separate sorted list.
+                        val sorted = ArrayList<ChatListItem.ChatHistorySingleItem>(messages.size)
+                        messages.mapTo(sorted) {
                             toMessageItem(queryString, group, it)
                         }
                         // Sorting newest first makes sorted.first() the latest hit, which supplies
                         // the collapsed row's time. For example, hits at 09:00 and 10:00 give a
                         // row timed 10:00.
-                        val sorted = single.sortedWith(TimeDescComparator())
+                        sorted.sortWith(TimeDescComparator())
                         ChatListItem.ChatHistoryMultipleItem(
                             items = sorted,
                             avatarUrl = group.avatar,
